The scrim's alpha curve is fixed to a cube, so every caller gets the same steep fade. Some views need a softer or sharper scrim, for example a linear fade behind denser text. Callers should be able to choose the curve's steepness, while existing cubic scrims look exactly as they do now.

Today `makeCubicGradientScrimDrawable` computes each stop's opacity as `Math.pow(x, 3)`, where x runs evenly from 0 to 1 across the stops. It clamps that value and multiplies it into the base alpha. The power 3 is hard-coded inside the loop. The only way to get a different fade is to copy the whole method, including the gravity handling and the shader factory. All current callers use black, 9 stops and `Gravity.BOTTOM`, and they expect the cubic look.

I will move the body into a new public method, `makeGradientScrimDrawable`, that takes the exponent as a float. `makeCubicGradientScrimDrawable` keeps its signature and just delegates with 3f, so every existing caller gets identical stop colours. Casting the float power inside `Math.pow` gives the same doubles as the integer 3 did. I considered adding a choice of named curve types, but a single exponent covers linear (1), quadratic, cubic and steeper fades without adding an enum. It also fits the existing `Math.pow` expression directly.

The exponent needs a guard. With 0, `Math.pow(0, 0)` is 1, so every stop is opaque and the scrim is a flat fill. A negative value makes the first stop infinite before clamping, which also flattens it, and NaN would poison every stop. Unlike `numStops`, there is no obvious value to bump a bad exponent to. So the new method throws IllegalArgumentException unless the exponent is greater than zero, and the check is written as `!(exponent > 0)` so NaN is rejected too. The loop comment gives the cubic example, so I will restate it for a general exponent.

For example, with 3 stops and alpha 255, the cubic path gives stop alphas 0, 31 and 255, both now and after the change. With an exponent of 1, the opacities are 0, 0.5 and 1, which give alphas 0, 127 and 255. A test should pin down that the cubic method's stop alphas are unchanged, that exponent 1 gives 0, 127 and 255, and that 0, negative values and NaN throw.

@@ -18,6 +18,17 @@
 	private static final String TAG = "GradientScrimUtil";
 
 	public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+		return makeGradientScrimDrawable(baseColor, numStops, gravity, 3f);
+	}
+
+	/**
+	 * Like makeCubicGradientScrimDrawable, but each stop's opacity is x raised to the given exponent, so
+	 * 1 gives a linear fade and larger values keep more of the drawable clear.
+	 */
+	public static Drawable makeGradientScrimDrawable(int baseColor, int numStops, int gravity, float exponent) {
+		if (!(exponent > 0)) {
+			throw new IllegalArgumentException("exponent must be positive: " + exponent);
+		}
 		// Fewer than two stops would make the divisor below zero or negative, so the count is
 		// raised to at least 2.
 		numStops = Math.max(numStops, 2);
@@ -33,10 +44,11 @@
 		int alpha = Color.alpha(baseColor);
 
 		for (int i = 0; i < numStops; i++) {
-			// With 3 stops, x is 0, 0.5 and 1, the cubic gives opacity 0, 0.125 and 1, and a base
-			// alpha of 255 yields stop alphas of 0, 31 and 255.
+			// With 3 stops and an exponent of 3, x is 0, 0.5 and 1, the curve gives opacity 0, 0.125
+			// and 1, and a base alpha of 255 yields stop alphas of 0, 31 and 255; an exponent of 1
+			// gives 0, 127 and 255.
 			float x = i * 1f / (numStops - 1);
-			float opacity = constrain(0f, 1f, (float) Math.pow(x, 3));
+			float opacity = constrain(0f, 1f, (float) Math.pow(x, exponent));
 			stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
 		}
 
